Every contextualized config request reports the app version as a value fixed in the API class, so each app built on it tells the server the same version, whatever its real release is. Apps should be able to supply their own version name and code. Requests from apps that don't should stay exactly as they are today.

Today contextualizeUrl builds the version from two locals, appVersionCode = 1 and appVersionName = "1.0.81". It appends the code to the name as text and adds the result as the appVersion parameter whenever an event is selected. Because those values live inside the method, no hosting application can change them. Whatever is actually installed, the server always sees "1.0.811". That value then rides along on every event-scoped accessor: getItemReader, getItemStream, populateCache and getItemReader_Live. It also reaches the repository code that calls contextualizeUrl("") directly for the mobile app config.

I want a public static setter that takes a version name and code, backed by two static fields that default to today's values. That fits the class, which already keeps its configuration in static fields set from the application, the same way useProxy sets the proxy. An extra parameter on initialize would break the existing initialize call in the application class, and an overload would split the setup for no gain. I keep the text concatenation of name and code unchanged. The server may parse that exact shape, and altering what goes on the wire is outside this task. The setter's comment states the concatenation so that callers are not surprised by it.

Examples with event E7 selected. Today "menu" becomes "menu?eventId=E7&appVersion=1.0.811". Without calling the setter, it gives exactly the same string, because the defaults are "1.0.81" and 1. After setAppVersion("2.3.0", 14), the same input gives "menu?eventId=E7&appVersion=2.3.014", and "menu?a=1" gets "&eventId=E7&appVersion=2.3.014". With no event selected, the name still comes back untouched. The existing example comment inside contextualizeUrl stays true for the default version.

Edge cases: the Singleton accessors never call contextualizeUrl, so they are unaffected. The setter can be called before or after initialize, since only URL building reads the fields. A test should check that the default output is byte-for-byte the same as today. It should also check that a configured name and code appear concatenated after appVersion=, for URLs both with and without an existing query string.

@@ -33,6 +33,9 @@
 
     private static String _proxyIPAddress;
     private static int _proxyPort;
+
+    private static String _appVersionName = "1.0.81";
+    private static int _appVersionCode = 1;
 
     /**
      * Example: base "h" and app id "A1" give base "h/" and API URL "h/api/config/MobileApp/A1/";
@@ -133,13 +136,20 @@
         return version;
     }
 
+    /**
+     * Sets the app version reported as appVersion by contextualizeUrl. The code is appended to the
+     * name as text; until this is called, "1.0.81" and 1 are used, which send "1.0.811".
+     */
+    public static void setAppVersion(String versionName, int versionCode) {
+        MobileConfigApi._appVersionName = versionName;
+        MobileConfigApi._appVersionCode = versionCode;
+    }
+
     public static String contextualizeUrl(String mobileFileName) {
         PlatformEvent platformEvent = CurrentUser.getCurrentPlatformEvent();
 
-        int appVersionCode = 1;
-        String appVersionName = "1.0.81";
-        // The code is appended to the name as text, so the version sent is "1.0.811".
-        appVersionName = appVersionName + appVersionCode;
+        // The code is appended to the name as text, so the defaults send "1.0.811".
+        String appVersionName = _appVersionName + _appVersionCode;
 
         // With no event selected, the name is returned untouched.
         if (platformEvent != null) {
